The settings screen has no way to go back to a clean state in one step. A slider can be reset on its own, but the switches have no reset, so someone who has changed several things must undo them one by one and remember how each switch stood. Please offer a single action at the end of the list that returns every slider and switch on the screen to its default. It should ask for confirmation first, show the defaults right away and save them. Settings that have no row on the screen must stay as they are.

The screen is a column of slider rows followed by switch rows, and the column ends after the lock FPS switch. The file's header says slider values are written back when a drag ends or a reset is tapped, so a slider has its own way back. The switch rows get a title, a description and a state, and nothing that says what the default is. A user who has flipped a few switches has to remember how they stood.

The defaults themselves are already within reach. The rows read their texts from SettingItem, and the slider rows take their default from defaultValue on the same items, cast to Float. A reset of the whole screen needs no new table of values, only one place that applies what SettingItem already holds. That keeps the row correct if somebody later changes a default.

The real obstacle is in DragItem. It keeps the displayed number in its own state, created by a remember without a key, and the comment above it says plainly that later initValue changes are ignored while the row stays composed. If I only wrote the defaults into the caller's states, the switches would move but the sliders would not. The saved value and the thumb would then disagree until the view is rebuilt, which is worse than having no reset at all.

Take zoom at 1.6 and suppose its default is 1.0. When the caller sets its state to 1.0, DragItem recomposes with initValue 1.0, but the present remember still returns the state holding 1.6, so the slider keeps showing 1.6. With remember keyed on initValue, the changed key builds a fresh state seeded with 1.0, and the row shows 1.0 on that same recomposition.

I have to be sure the key does no harm during an ordinary drag. The caller stores each moved value in the same state it passes as initValue, so moving from 1.2 to 1.3 recomposes the row with initValue 1.3 and seeds a new state with 1.3, which is the number already displayed. The cost is one small state object per recomposed move. A caller that passes a fixed initValue never changes the key, so its row keeps the local value as it does now.

Another way would be to write the defaults to storage and rebuild the whole view through refresh, which the settings activity already calls. But the content is a plain composable with no handle on the view, so the action would have to be passed out and back in, and replacing the composition probably throws away the scroll position, just when the user is at the bottom of the list. Changing the states in place is smaller and keeps the reset inside the composable that owns them. I also prefer the key to a LaunchedEffect that copies initValue into the local state, because the effect would show the old number for one composition first.

Saving works differently for the two kinds of row. The header says switch values are written back by a LaunchedEffect keyed on the switch states, so assigning the states is enough for async buffer, screen animation and lock FPS. If lock FPS is on and its default is off, the assignment changes a key and the effect saves it; if it is already at its default, there is nothing to save. Sliders have no such observer, as their values are written only at the end of a drag or on a reset. The reset therefore has to call modifyItem for zoom, speed, 4D strength and shake strength itself.

Scope needs a deliberate decision. I reset exactly the seven settings that have a row: four sliders and three switches. Any other setting kept in WallpaperSetting is left alone, because changing something the user cannot see on this screen would be a surprise, and the description in the row promises only the items on this page. A comment beside the row records that, so nobody widens it by accident.

Because the action discards several choices at once and there is no undo, one tap should not be enough. The row opens an AlertDialog with the same title and description, a confirm button and a cancel button. Only confirm runs the callback; cancel, the back key and a tap outside just close the dialog. A dialog needs a context that can host a window. The view is created with a context by the settings activity, which is probably the activity's own, but it is worth checking on a device.

The row goes through BaseItem like all the others, with the same small bold clickable text the screen uses for tappable labels, so it lines up with the rest. The new texts are in Chinese and written in place. I keep the composable private, since it is only meant for this screen. The only new imports are AlertDialog and TextButton, both from the material3 library already in use.

One assumption has to be checked. The sliders show that defaultValue needs a cast to Float, and I cast the switch defaults to Boolean in the same manner. Those settings hold booleans in this screen's states, so their defaults are most likely Boolean too, but a default declared as another type would throw when the user confirms. A look at the SettingItem entries settles it. Two comments also need care: the header should mention the new row, and the remark on when zoom is written should include the full reset.

A test should change one slider and one switch, confirm the reset, and check that both the displayed and the stored values equal defaultValue. It should also cancel the dialog and find everything unchanged, and check that a setting without a row keeps its value after a confirmed reset. A further case for DragItem alone should recompose it with a different initValue and expect the new number, then drag with a fixed initValue and expect the dragged number to stay.

@@ -2,7 +2,8 @@
  * Builds the wallpaper settings screen: a LinearLayout hosting a ComposeView whose content is
  * WallpaperSettingContent, plus reusable rows for sliders, switches, dropdowns and image pickers
  * that all lay out through BaseItem. Each setting's value is read once from WallpaperSetting into
- * remembered Compose state. Slider values are written back when a drag ends or a reset is tapped.
+ * remembered Compose state. Slider values are written back when a drag ends or a reset is tapped,
+ * and the last row resets every slider and switch on the screen at once after a confirmation.
  * Switch values are written back by a LaunchedEffect keyed on the switch states. refresh replaces
  * the ComposeView, and the new composition reads every setting again.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Slider
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -276,9 +279,9 @@
     onFinished: () -> Unit,
 ) {
 
-    // remember has no key, so it keeps the first initValue, and later initValue changes from the
-    // caller are ignored while this row stays composed.
-    val value = remember { mutableFloatStateOf(initValue) }
+    // Keyed on initValue, so a value set by the caller, such as a reset of the whole screen,
+    // replaces the one shown. While initValue stays the same, the local value is kept.
+    val value = remember(initValue) { mutableFloatStateOf(initValue) }
 
     val colorScheme = LocalExtendedColors.current
 
@@ -399,6 +402,57 @@
 
 
 /**
+ * Row that asks for confirmation before calling onReset. Closing the dialog in any other way than
+ * the confirm button changes nothing.
+ */
+@Composable
+private fun ResetItem(
+    title: String,
+    describe: String,
+    onReset: () -> Unit
+) {
+    val isConfirming = remember { mutableStateOf(false) }
+
+    BaseItem(
+        titleContent = { TitleContent(title = title) },
+        rightContent = {
+            Text(
+                modifier = Modifier
+                    .clickable { isConfirming.value = true }
+                    .padding(horizontal = 5.dp, vertical = 3.dp),
+                text = "恢复",
+                color = LocalExtendedColors.current.clickableColor,
+                fontWeight = FontWeight.Bold,
+                fontSize = 11.sp
+            )
+        },
+        bottomContent = { DescribeContent(content = describe) }
+    )
+
+    if (isConfirming.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirming.value = false },
+            title = { Text(text = title) },
+            text = { Text(text = describe) },
+            confirmButton = {
+                TextButton(onClick = {
+                    isConfirming.value = false
+                    onReset()
+                }) {
+                    Text(text = "确定")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming.value = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+}
+
+
+/**
  * Composes the full settings list; each row's state is seeded from WallpaperSetting and written
  * back to it.
  */
@@ -442,7 +496,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The zoom slider spans 1.0 to 2.0. Its state updates on every move, but WallpaperSetting
-        // is written only when a drag ends or reset is tapped.
+        // is written only when a drag ends, reset is tapped or the whole screen is reset.
         DragItem(
             title = SettingItem.SETTING_ITEM_ZOOM.title,
             describe = SettingItem.SETTING_ITEM_ZOOM.desc,
@@ -516,6 +570,28 @@
 
         SwitchItem(SettingItem.SETTING_ITEM_LOCK_FPS.title, SettingItem.SETTING_ITEM_LOCK_FPS.desc, lockFPS)
         HLine()
+
+        // Slider values are saved here because nothing observes their states; the switches are
+        // saved by the LaunchedEffect above. Settings without a row on this screen are not reset.
+        ResetItem(
+            title = "恢复默认设置",
+            describe = "将本页的滑块和开关全部恢复为默认值",
+            onReset = {
+                zoom.floatValue = SettingItem.SETTING_ITEM_ZOOM.defaultValue as Float
+                speed.floatValue = SettingItem.SETTING_ITEM_SPEED.defaultValue as Float
+                d4Strength.floatValue = SettingItem.SETTING_ITEM_4D_STRENGTH.defaultValue as Float
+                shakeStrength.floatValue = SettingItem.SETTING_ITEM_SHAKE_STRENGTH.defaultValue as Float
+                asynBuffer.value = SettingItem.SETTING_ITEM_ASYN_BUFFER.defaultValue as Boolean
+                openDisplayAnim.value = SettingItem.SETTING_ITEM_SCREEN_ANIMATION.defaultValue as Boolean
+                lockFPS.value = SettingItem.SETTING_ITEM_LOCK_FPS.defaultValue as Boolean
+
+                WallpaperSetting.modifyItem(SettingItem.SETTING_ITEM_ZOOM, zoom.floatValue)
+                WallpaperSetting.modifyItem(SettingItem.SETTING_ITEM_SPEED, speed.floatValue)
+                WallpaperSetting.modifyItem(SettingItem.SETTING_ITEM_4D_STRENGTH, d4Strength.floatValue)
+                WallpaperSetting.modifyItem(SettingItem.SETTING_ITEM_SHAKE_STRENGTH, shakeStrength.floatValue)
+            }
+        )
+        HLine()
     }
 }
 
